A doctor who picks a way to refer a patient, goes on a few screens and then comes back to the 转诊 chooser finds three identical rows. Nothing shows which way was just tried, so it is easy to open the same one again. Once a row has been tapped, the chooser should mark it as the last choice, and say so in words as well as by colour. A fresh chooser shows no mark, every row stays tappable and leads where it leads today, and the mark survives the system recreating the screen.

The chooser forgets what the doctor did on it. In onClick each branch compares the clicked view with one stored row, starts the matching screen and ends. Nothing in those branches calls finish, so the chooser stays underneath and is what the doctor meets again on pressing back. It then looks exactly as it did before the tap, because addOption gives every row the same 0xFF333333 text on a 0xFFFFFFFF background and no branch touches a row afterwards.

Coming back is an ordinary part of this job. ReferralPatientReasonActivity stores its reason text and selection in static fields here and reads them back, so a doctor who steps out of that screen and in again keeps what was typed. The choice of route deserves similar care: after looking through one hospital's departments without finding a suitable doctor, the useful thing to know is which route has already been tried.

Take a doctor who taps 转给院外医生 and then presses back. Under the present lines OtherHospitalListActivity opens, and on return all three rows are dark grey on white with nothing below them. Under the new lines the same screen opens with the same two ids, but on return that row is blue, 0xFF2E7BE6 on 0xFFEAF2FD, the other two are as before, and a line under the rows reads 上次选择：转给院外医生.

If the doctor then taps 搜索接诊医生 and returns once more, the mark has to move and not accumulate. That is why showChosenMode restyles all three rows from a single value each time, and does not merely colour the one that was clicked. The second row goes back to grey on white, the third turns blue, and the line names the third. Tapping the same row twice leaves the same picture.

I keep the choice as a small int and not as a reference to the clicked TextView. A view reference would be enough while the activity lives, but it cannot go into a Bundle, and the chooser is precisely the kind of screen that sits in the background while others are open. The system may destroy and rebuild it then. An int under one key in onSaveInstanceState covers this, and chosenOption turns it back into whichever row object exists now.

The platform's own view state does not do this for me. The rows are created in code with no id set on them in addOption, and views without an id are left out of the saved hierarchy state. Even with ids, a changed text colour would not be carried over. So the explicit save and restore is necessary and not a duplicate of something the framework already handles.

A static field next to otherReasonSelect would be the obvious alternative, since this class already shares state that way. I decide against it. A static lives as long as the process and would have to be reset for each new referral, whereas the mark concerns this one screen and nobody else needs to read it. An instance field starts at MODE_NONE with every new chooser, and stays private.

Restoring relies on the order of the lifecycle. onRestoreInstanceState is called after onCreate, and the base class probably runs init from onCreate, so the three rows and the hint exist by the time showChosenMode uses them. That is worth confirming in AbsBaseActivity before merging, because a base that postponed init would leave those fields null at that moment.

The mark should not depend on colour alone. Some doctors will not tell the blue from the grey easily, so the hint line states the choice in words, using the title of the row itself so that the two can never disagree. I also call setSelected on the row, which lets a screen reader announce it as selected. The row's own text stays untouched, which matters for anything that finds a row by its title, as a test may well do.

The hint is placed after the last row in the column and starts out GONE. Placed above the rows, it would push them down at the moment of the tap, which looks like a glitch while the next screen slides in. At the bottom it takes no space on a fresh chooser and moves nothing when it appears. Its grey and its 14 sp size keep it visibly secondary to the rows.

Styling now lives in one helper, styleOption, and addOption calls it with false in place of its two colour lines. With two copies of the normal colours, one in addOption and one for removing a mark, someone would sooner or later change only one. The unmarked values are the same two as today, so an untouched chooser looks the same. Changing a plain background colour does not disturb the padding that addOption sets, so the rows keep their size.

In onClick the mode is recorded at the top of each branch, before the next screen is started. The choice is therefore already in the field when this activity is stopped and its state is saved. The branches keep their conditions, their order and their arguments, including the empty hospital id for the doctor's own hospital and the "1" for the search. A view that is none of the three rows still reaches no branch, so it neither opens a screen nor moves the mark.

Callers see no difference in how they open the chooser. ButtonOperator passes a patient id and a provider id, and that call needs nothing new, since no extra and no parameter is introduced. The only outward effect is what the doctor sees after the first tap. I do not disable the marked row either: going back to the same hospital list for a second look is perfectly reasonable.

A test should open the chooser and check that no row is selected and that the hint is gone. It should then tap each row in turn, checking that exactly that row is selected, that the hint names it and that the expected screen is started with the ids unchanged. One more case should save the state after a tap, recreate the activity from it and find the same row marked, and a last one should recreate it without any tap and find none. The colours are worth a single assertion on a row that loses its mark, since failing to reset them is the likeliest regression.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,11 +52,26 @@
      */
     public static int otherReasonSelect = -1;
 
+    /**
+     * Key and values of the last tapped way in the saved state. An int is kept, not the row
+     * itself, because the rows are built anew when the system recreates this screen.
+     */
+    private static final String STATE_CHOSEN_MODE = "chosenMode";
+    private static final int MODE_NONE = 0;
+    private static final int MODE_OWN_HOSPITAL = 1;
+    private static final int MODE_OTHER_HOSPITAL = 2;
+    private static final int MODE_SEARCH_DOCTOR = 3;
+
     private String mPatientId;
     private String mDoctorTeamHotId;
     private TextView mTvOwnHospital;
     private TextView mTvOtherHospital;
     private TextView mTvSearchDoctor;
+    /**
+     * Names the last tapped row in words; gone until a row has been tapped.
+     */
+    private TextView mTvChosenHint;
+    private int mChosenMode = MODE_NONE;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -117,6 +133,14 @@
         mTvOwnHospital = addOption(content, "转给本院医生");
         mTvOtherHospital = addOption(content, "转给院外医生");
         mTvSearchDoctor = addOption(content, "搜索接诊医生");
+
+        // Last in the column, so that showing it later moves none of the rows above.
+        mTvChosenHint = new TextView(this);
+        mTvChosenHint.setTextColor(0xFF999999);
+        mTvChosenHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTvChosenHint.setPadding(0, dp(12), 0, 0);
+        mTvChosenHint.setVisibility(View.GONE);
+        content.addView(mTvChosenHint);
         // Set here, once all rows are added, because getLayoutID returns NO_LAYOUT rather than a
         // layout id.
         setContentView(content);
@@ -134,10 +158,9 @@
     private TextView addOption(LinearLayout content, String title) {
         TextView option = new TextView(this);
         option.setText(title);
-        option.setTextColor(0xFF333333);
         option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         option.setGravity(Gravity.CENTER_VERTICAL);
-        option.setBackgroundColor(0xFFFFFFFF);
+        styleOption(option, false);
         option.setPadding(dp(16), dp(16), dp(16), dp(16));
         option.setOnClickListener(this);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -145,6 +168,65 @@
         lp.topMargin = dp(12);
         content.addView(option, lp);
         return option;
+    }
+
+    /**
+     * Colours a row as the last choice or as a plain one. The selected state lets a screen reader
+     * tell them apart too.
+     */
+    private void styleOption(TextView option, boolean chosen) {
+        option.setTextColor(chosen ? 0xFF2E7BE6 : 0xFF333333);
+        option.setBackgroundColor(chosen ? 0xFFEAF2FD : 0xFFFFFFFF);
+        option.setSelected(chosen);
+    }
+
+    /**
+     * Remembers the way just tapped, so that the doctor sees it marked on coming back here.
+     */
+    private void chooseMode(int mode) {
+        mChosenMode = mode;
+        showChosenMode();
+    }
+
+    /**
+     * Restyles all rows, not only the chosen one, so that an earlier mark is taken away.
+     */
+    private void showChosenMode() {
+        TextView chosen = chosenOption();
+        styleOption(mTvOwnHospital, mTvOwnHospital == chosen);
+        styleOption(mTvOtherHospital, mTvOtherHospital == chosen);
+        styleOption(mTvSearchDoctor, mTvSearchDoctor == chosen);
+        mTvChosenHint.setText(chosen == null ? "" : "上次选择：" + chosen.getText());
+        mTvChosenHint.setVisibility(chosen == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The row of the last tapped way, or null when none has been tapped yet.
+     */
+    private TextView chosenOption() {
+        switch (mChosenMode) {
+            case MODE_OWN_HOSPITAL:
+                return mTvOwnHospital;
+            case MODE_OTHER_HOSPITAL:
+                return mTvOtherHospital;
+            case MODE_SEARCH_DOCTOR:
+                return mTvSearchDoctor;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_MODE, mChosenMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows have no ids, so the call above restores nothing of the mark.
+        chooseMode(savedInstanceState.getInt(STATE_CHOSEN_MODE, MODE_NONE));
     }
 
     private int dp(float value) {
@@ -162,12 +244,15 @@
                 "onClick", "onClick(Landroid/view/View;)V");
         // Compares references with the stored rows; a view that is none of them does nothing.
         if (v == mTvOwnHospital) {
+            chooseMode(MODE_OWN_HOSPITAL);
             // No hospital id: the department list is the doctor's own hospital, and its title
             // becomes that hospital's name once loaded.
             DepartmentSelectActivity.startActivity(this, "", null, mPatientId, mDoctorTeamHotId);
         } else if (v == mTvOtherHospital) {
+            chooseMode(MODE_OTHER_HOSPITAL);
             OtherHospitalListActivity.startActivity(this, mPatientId, mDoctorTeamHotId);
         } else if (v == mTvSearchDoctor) {
+            chooseMode(MODE_SEARCH_DOCTOR);
             ReferralDoctorSearchActivity.startActivity(this, mPatientId, mDoctorTeamHotId, "1");
         }
     }
